The balance handler for the "my VIP" screen parses every institution in the server's `Result` array into a `Library` model and then throws it away. It then redraws the adapter as if the data had changed, so the parsed balances never reach the list on screen. A refresh also cannot clear out institutions from an earlier load.

The owner of the adapter should be able to hand over the list the adapter shows. Each successful response should then replace that list's contents. Existing callers that do not pass a list must keep working exactly as they do now.

Today `onSuccess` reads `Code` and `Message`. When the code is "OK" it takes the `Result` array and toggles `myGuaranteeEmptyLayout` and `xRefreshView` depending on whether the array is empty. It then loops over the entries. Each pass creates a fresh `Library` and fills in the name, number, balance, lock amount, frozen amount, deposit limit and recharge type. The object is a local that goes out of scope at the end of the pass. After the loop, `activity.adapter.notifyDataSetChanged()` is called. Nothing the handler parsed is visible to the adapter, so that call redraws whatever the adapter already held.

The root of the gap is that the handler knows the activity and the adapter but not the collection the adapter is backed by. I do not want to guess a field name on the activity for that collection. The cleaner route is to let whoever creates the handler pass the target list in. It is probably the same list the activity hands to its adapter. That keeps the handler's dependency explicit and keeps it usable for any screen that lists balances per institution.

To stay compatible, the existing two-argument constructor remains. It delegates to a new three-argument constructor with a null list. A null list means "behave as before": entries are parsed and discarded, and the adapter is notified. Every caller that builds the handler today with `(activity, context)` keeps compiling and sees the same result. The new field is final, like `context` and `activity`, and is assigned only in the constructor.

Inside the loop I collect each `Library` into a local `ArrayList` rather than writing straight into the caller's list. The reason is the existing error handling. Any `getString`, `getLong`, `getDouble` or `getInt` on a malformed entry throws. The catch block then prints the stack trace and shows the generic error toast. If I appended directly, an exception on the third entry would leave the caller's list holding the first two new entries plus possibly stale ones. Parsing fully first and only then doing `clear()` followed by `addAll()` means the visible list either holds the whole new response or is left exactly as it was. The adapter notification stays after that swap, so it now redraws real data.

Consider a response with Code "OK" and one entry: EduName "A", EduSysNo 7, Balance 10.5, FrozenAmount 2.0. With the present lines, a `Library` with balance formatted from "12.5" is built and lost. The empty layout is hidden, the refresh view is shown, and the list still shows what it showed before. With the new lines and a supplied list, the list ends up holding exactly that one `Library`, and `notifyDataSetChanged` displays it.

Now take a refresh that returns Code "OK" with an empty `Result` after an earlier load that filled two entries. Today the empty layout becomes visible and `xRefreshView` is hidden, but the backing list keeps its two old entries. With the new lines the loop adds nothing, the supplied list is cleared, and the empty state and the list agree. If a later entry lacks "RechargeType", `getInt` throws before the swap. The list keeps its previous contents, the error toast appears as before, and `stopRefresh` still runs after the try block.

Other paths stay as they are. A non-"OK" code still only shows `Message` through `Utils.ToastError`. It does not touch the list, because the swap lives inside the "OK" branch. `onFailure` is untouched: it stops refreshing and logs the body. The visibility toggling before the loop is unchanged, as is the balance arithmetic of Balance plus FrozenAmount. The file's header comment currently says each entry is "read into a Library model and the adapter is redrawn". That would now be incomplete, so I am extending it to say the entries replace the contents of a supplied list. I also need new imports for `java.util.List` and `java.util.ArrayList`. The generic type is spelled out rather than using the diamond, to match the conservative style of the file.

The handler probably runs its callbacks on the main thread, like other response handlers from the same HTTP library. Mutating the adapter's list there and notifying right after is therefore the expected pattern. If the caller passes an unmodifiable list, `clear()` would throw. That exception lands in the existing catch and shows the error toast, which is acceptable feedback for a programming mistake.

A test should pin down four things. First, a successful response with two entries leaves the supplied list with exactly two `Library` objects, in `Result` order and with the expected names and numbers. Second, a second response with zero entries empties the list. Third, a response whose second entry is missing a field leaves a previously filled list unchanged. Fourth, the two-argument constructor still completes a successful response without touching any list and without throwing.

@@ -2,8 +2,10 @@
  * Parses a JSON text response whose Code, Message and Result fields describe balances per
  * institution, and updates MyVipActivity's empty layout, list and refresh state from it. It writes
  * directly to the activity's package-visible fields and uses context only for error toasts. When
- * Code is "OK", each Result entry is read into a Library model and the adapter is redrawn; any
- * other code shows Message. Both success and failure end by stopping the refresh indicator.
+ * Code is "OK", each Result entry is read into a Library model; when a target list was supplied,
+ * its contents are replaced by the parsed entries only after all of them parsed, and the adapter
+ * is redrawn. Any other code shows Message. Both success and failure end by stopping the refresh
+ * indicator.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -18,14 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyVipBalanceHandler extends TextHttpResponseHandler {
 
     final Activity context;
     final MyVipActivity activity;
+    final List<Library> libraries;
 
     MyVipBalanceHandler(MyVipActivity activity,Activity context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param libraries the list the balance adapter is backed by; when not null it is cleared and
+     *                  refilled with the parsed Result entries on every successful response
+     */
+    MyVipBalanceHandler(MyVipActivity activity,Activity context, List<Library> libraries) {
         this.activity = activity;
         this.context = context;
+        this.libraries = libraries;
     }
 
     @Override
@@ -44,6 +59,7 @@
                     activity.myGuaranteeEmptyLayout.setVisibility(View.GONE);
                     activity.xRefreshView.setVisibility(View.VISIBLE);
                 }
+                List<Library> parsed = new ArrayList<Library>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject book_obj = (JSONObject) array.get(i);
                     Library library = new Library();
@@ -57,6 +73,13 @@
                     library.setFrozenAmount(Utils.formatPrice(book_obj.getString("FrozenAmount")));
                     library.setLimitDisposit(book_obj.getInt("LimitDisposit") + "");
                     library.setRechargeType(book_obj.getInt("RechargeType"));
+                    parsed.add(library);
+                }
+                if (libraries != null) {
+                    // Swap in the whole response at once so a malformed entry never leaves the
+                    // list half refilled.
+                    libraries.clear();
+                    libraries.addAll(parsed);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
